Icons placed in text with VerticalImageSpan sit flush against the characters on both sides, so callers have to pad the string or the bitmap to separate them. Let a caller ask for blank pixels to the left and right of the icon. Spans that ask for nothing must look as they do now.

The span handles vertical placement only. In draw it works out transY from the font metrics and the drawable's bottom bound, then translates the canvas to exactly x, so the image starts where the preceding text ends. The class has nothing to reserve extra room, so the width comes from the inherited getSize, which reports the drawable's right bound. Text after the icon therefore starts right at the image's edge.

I want two pixel values on the span, both zero by default, set through one setter. They have to act in two places that must agree: the measured width grows by both, and the drawing position shifts by the left one only. If I changed only draw, the image would slide over the following text; if I changed only getSize, all the space would end up on the right. The branch that falls back to super.draw needs the same shift, otherwise the two paths would place the icon differently. Shifting the drawable's own bounds is the obvious alternative, but it alters an object the caller may share, and it gives no clean way to express the right-hand gap. More constructor parameters would add to an already long list of overloads, so a setter fits better.

Take a drawable with bounds 0 to 30 wide, drawn at x = 100. Today the image covers 100 to 130 and the text resumes at 130. With margins of 4 and 6, getSize returns 40, the image covers 104 to 134 and the text resumes at 140. With the default zeros both results match today's, and the transY arithmetic is unaffected in either case.

The values need to be set before the text is laid out, since a layout that has already measured the span will probably keep the old width; the setter's comment should say so. GiftBarrageView passes the span's drawable to measureItemWidth, so if it ever adopts margins it will probably have to add them there itself. A test should pin the returned width with and without margins, that the metrics passed to getSize are still filled in by the base class, and that the canvas translation moves by the left margin alone.

@@ -20,6 +20,9 @@
 public class VerticalImageSpan extends ImageSpan
 {
 	private WeakReference<Drawable> cachedDrawable;
+	// Blank space in pixels on either side of the image.
+	private int marginLeft = 0;
+	private int marginRight = 0;
 	
 	public VerticalImageSpan(Context context, int resourceId){
 		super(context,resourceId);
@@ -99,11 +102,26 @@
 		// - 15 to y, 5 pixels in from both edges.
 		int transY = y+(fm.descent-fm.ascent-b.getBounds().bottom)/2;     
 		transY += fm.ascent;
-		canvas.translate(x, transY);
+		canvas.translate(x + marginLeft, transY);
 		b.draw(canvas);
 		canvas.restore();
 	    }else{
-		super.draw(canvas, text, start, end,x, top, y, bottom, paint);
+		super.draw(canvas, text, start, end,x + marginLeft, top, y, bottom, paint);
 	    }
 	}
+
+	/**
+	 * Sets the blank space, in pixels, kept to the left and right of the image. Call it before the
+	 * text is laid out, because the space is part of the measured width.
+	 */
+	public void setHorizontalMargins(int left, int right) {
+		marginLeft = left;
+		marginRight = right;
+	}
+
+	@Override
+	public int getSize(Paint paint, CharSequence text,
+			int start, int end, Paint.FontMetricsInt fm) {
+		return super.getSize(paint, text, start, end, fm) + marginLeft + marginRight;
+	}
 }
